The bridge tests check each device limit from one side only. They show that a toast is cut at 200 characters, and that vibrate durations of 5000 and 0 are clamped to 2000 and 1. They show that a blank preference key stores nothing. No case shows that values inside those limits pass through untouched. The same gap runs through the rest of the file: canGoBack is only tried as true, isOnline only as false, and openExternal only with a relative path.

I want cases that pin the other side of each of these behaviours. Then a limit set too tight, or a trim applied to the wrong part, fails a test instead of slipping through.

The test class drives every bridge method through `bridge`, and most cases probe a single direction. The toast case sends 2 spaces, 250 characters and a space, and expects 200 characters back. The vibrate case sends 5000 and 0 and expects 2000 and 1. The preference case shows a blank key being refused. Each of these proves the limit exists. None proves that values inside the limit come back as given. If the toast also trimmed spaces from inside the text, or the vibrate clamp sent every value between the bounds to one of them, the present checks would still pass: 250 characters would still come out as 200, and 5000 would still come out as the ceiling. What is missing is the other side, where values at or inside a bound come back as given.

The same shape shows up outside the limits. `canGoBack` is only asserted after `setCanGoBack(true)`, so a bridge method that always answered true would pass. `isOnline` is only asserted after the default network is made inactive, so a method that always answered false would pass. `openExternal` is checked with "/help", which resolves against ONE, and with a javascript: URL that is refused. An absolute URL is never shown opening as given.

The capabilities check collects the names into a `HashSet` before comparing. A name listed twice in the JSON array collapses into one entry and the equality still holds. Comparing the set size against `list.length()` closes that hole cheaply, and it belongs next to the existing equality.

For `isOnline` I set the default network active again right after the inactive check and expect true. The shadow call is already used one line above, so this adds no new machinery. It makes the false result mean something: the method now has to follow the network state, not return a constant. How the activity reads connectivity is probably through the same ConnectivityManager the shadow controls, since the existing false case depends on that.

For `canGoBack` I put `setCanGoBack(false)` and an expected false in front of the existing true case. I don't add a check that `goBack` does nothing when there is no history. The lines here don't say whether the bridge guards that or leaves it to the WebView, and I don't want to pin a behaviour I can only guess at.

For `openExternal` I add an absolute URL on THREE, which is one of the configured origins and so needs no new host. The test expects the started activity to carry that URL unchanged. This sits right after the relative-path case, so together they show that resolution against ONE applies to relative input only.

The limits get a test of their own, not more lines in the already long device test. Mixing "is clamped" and "is not clamped" in one method makes a failure harder to read, and the new method can start from a fresh launch with a toast count of zero. It sends exactly 200 "y" characters and expects all 200 back. Today nothing checks that. With the new line, a cut at 199 gives 199 characters and fails. It sends " a  b " and expects "a  b", which pins that trimming touches only the ends, as the existing comment about the 2-space and 1-space padding implies.

The vibrate part of that test hands the Vibrator to a local so the shadow lookups stay readable. It sends 1, 150 and 2000, and expects each back unchanged. Under the present code those values are never exercised. Under the new lines, 150 must come out as 150, which rules out a clamp that pins everything to one bound. The test also sends -50 and expects 1. The comment on the existing case says durations are clamped to 1–2000 ms, and 0 becomes 1, so a negative value falling to the same floor follows from that stated range. I treat it as the floor's other side, not as new behaviour.

`keepScreenOn` gets two extra facts. The flag is clear right after launch, before the page asks for anything. And two true calls followed by one false call leave it clear. The window flag is a single bit, so the second true cannot stack. This pins that the bridge sets and clears the flag directly and keeps no count that would need two releases.

Preferences get the most attention, because the existing test mixes storage format and lookup. After the first write, a second `setPref` on "theme" with "light" must replace the value. Reading it with " theme " must find the same entry. The existing comment says keys are trimmed on write, and the read probably goes through the same key handling, but that still has to be confirmed when the test runs. I also assert that no bare "theme" key appears in the "niwo" preferences. The prefix is what keeps page keys apart from the app's own settings, and the current test only checks the prefixed side. Then I store a second key, "font", before the existing `removePref`, and expect it to survive the removal. That shows removal is per key and does not clear the whole prefix.

A second preference test covers what happens with keys that were never set. `getPref` of an unknown key returns an empty string, which the existing comment promises for missing entries but only checks after a removal. `removePref` of an unknown key must store nothing under "h5:never". Values keep their spaces: " spaced " reads back as " spaced ". The existing comment says the key is trimmed and says nothing of the value, so this pins that the trim stops at the key. A page that stores padded text gets it back intact.

Nothing already in the file is loosened. Every existing assertion stays where it is, with the same values. The 200-character cut, the 2000 and 1 clamps and the blank-key refusal are still checked exactly as before. The new cases only add the missing side.

@@ -38,6 +38,9 @@
         JSONArray list = new JSONArray((String) bridge("capabilities"));
         for (int i = 0; i < list.length(); i++) named.add(list.getString(i));
         assertEquals(exposed, named);
+        // A name listed twice would still pass the set equality, so the list must also hold each
+        // name exactly once.
+        assertEquals(named.size(), list.length());
         assertEquals(9, bridge("versionCode"));
         assertEquals("1.0.8", bridge("versionName"));
         assertEquals(2, bridge("bridgeVersion"));
@@ -51,10 +54,16 @@
         // With the default network inactive, isOnline is expected to report false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertEquals(false, bridge("isOnline"));
+        // Once the default network is active again, isOnline is expected to report true.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        assertEquals(true, bridge("isOnline"));
     }
 
     @Test public void pageControlGoesBackReloadsAndCloses() {
         launch();
+        // With no history to go back to, canGoBack is expected to report false.
+        shadowWeb.setCanGoBack(false);
+        assertEquals(false, bridge("canGoBack"));
         shadowWeb.setCanGoBack(true);
         assertEquals(true, bridge("canGoBack"));
         bridge("goBack");
@@ -104,6 +113,9 @@
         // A relative path is expected to resolve against ONE.
         bridge("openExternal", "/help");
         assertEquals(ONE + "help", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An absolute URL is expected to open as given, with no resolution against ONE.
+        bridge("openExternal", THREE + "docs");
+        assertEquals(THREE + "docs", shadowOf(activity).getNextStartedActivity().getDataString());
         // A javascript: URL is expected to start no activity and to show the failure toast
         // instead.
         bridge("openExternal", "javascript:alert(1)");
@@ -125,17 +137,66 @@
         assertEquals("package:je.nya.niwo", settings.getDataString());
     }
 
+    @Test public void deviceLimitsLeaveValuesInsideThemUntouched() {
+        launch();
+        // Text of exactly 200 characters sits on the limit and is shown whole.
+        bridge("toast", "y".repeat(200));
+        assertEquals("y".repeat(200), ShadowToast.getTextOfLatestToast());
+        // Only the ends are trimmed; spaces inside the text are kept.
+        bridge("toast", " a  b ");
+        assertEquals("a  b", ShadowToast.getTextOfLatestToast());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(true);
+        // Durations on or inside the 1–2000 ms bounds pass through unchanged.
+        bridge("vibrate", 1);
+        assertEquals(1, shadowOf(vibrator).getMilliseconds());
+        bridge("vibrate", 150);
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        bridge("vibrate", 2000);
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        // A negative duration falls to the same floor of 1 ms as 0 does.
+        bridge("vibrate", -50);
+        assertEquals(1, shadowOf(vibrator).getMilliseconds());
+        // The screen is not kept on until the page asks, and asking twice needs one release.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bridge("keepScreenOn", true);
+        bridge("keepScreenOn", true);
+        bridge("keepScreenOn", false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test public void pagePreferencesLiveUnderTheirPrefix() {
         launch();
         // The key is trimmed and stored as "h5:theme" in the "niwo" preferences.
         bridge("setPref", " theme ", "dark");
         assertEquals("dark", bridge("getPref", "theme"));
         assertEquals("dark", activity.getSharedPreferences("niwo", Context.MODE_PRIVATE).getString("h5:theme", null));
+        // The page key never lands outside the prefix, where the app keeps its own settings.
+        assertFalse(activity.getSharedPreferences("niwo", Context.MODE_PRIVATE).contains("theme"));
+        // Setting the key again replaces the value, and a padded key reads the same entry.
+        bridge("setPref", "theme", "light");
+        assertEquals("light", bridge("getPref", " theme "));
         // A blank key is expected to store nothing, not even under the bare prefix.
         bridge("setPref", " ", "lost");
         assertFalse(activity.getSharedPreferences("niwo", Context.MODE_PRIVATE).contains("h5:"));
+        bridge("setPref", "font", "big");
         bridge("removePref", "theme");
         // A removed or missing preference reads back as an empty string, not null.
         assertEquals("", bridge("getPref", "theme"));
+        // Removing one preference leaves the others in place.
+        assertEquals("big", bridge("getPref", "font"));
+    }
+
+    @Test public void pagePreferencesKeepValuesAsGivenAndIgnoreMissingKeys() {
+        launch();
+        // A key that was never set reads back as an empty string.
+        assertEquals("", bridge("getPref", "never"));
+        // Removing a key that was never set stores nothing under the prefix.
+        bridge("removePref", "never");
+        assertFalse(activity.getSharedPreferences("niwo", Context.MODE_PRIVATE).contains("h5:never"));
+        // Only keys are trimmed; values are stored and read back with their spaces.
+        bridge("setPref", "note", " spaced ");
+        assertEquals(" spaced ", bridge("getPref", "note"));
+        assertEquals(" spaced ", activity.getSharedPreferences("niwo", Context.MODE_PRIVATE).getString("h5:note", null));
     }
 }
